An invoker only exposes its target as the bare int `kind`. Anyone who needs to know which composable a packaged call will reach has to repeat the 0 to 4 mapping from the field's comment. This matters for diagnostics, logging at the call site and tests.

The invoker should report, by name, the composable that `invoke` would call. The answer must come from the class itself, with no Composer and without running the call.

Today the choice of target lives in three places: the javadoc on `kind`, the javadocs on the constructors, and the switch in `invoke`. Cases 0 to 3 call InfoCard, CtaButtonGroup, ListSection.show and PromoCard. The default case calls LoyaltyScreens.show. From the outside, a caller only has the public `kind` field, so it has to keep its own copy of that table. That copy can drift from the switch without anyone noticing.

The only way to learn the target from the class itself is to call `invoke`. That needs a real Composer and actually renders the screen, which is useless for checking where a call will go.

I want a small accessor that names the target using exactly the same mapping as the switch. I'll write it as a static `targetName(int kind)` that is itself a switch with the same cases and the same default. An instance `targetName()` then delegates to it with `this.kind`.

Having the static form means code that holds only a kind value can ask as well. Returning a String fits the javadoc, which already names the targets as "ListSection.show" and "LoyaltyScreens.show". The strings should match those spellings, so the comment and the method say the same thing.

I considered an enum of targets. I rejected it because it would mean changing the type of `kind`, a public final field that other code may read. The switch in `invoke` would also have to be rewritten. That is far more than this option needs.

I also considered a static String array indexed by kind. I rejected that too: it cannot express the default branch. Any value outside 0 to 3 would throw instead of naming LoyaltyScreens.show the way `invoke` does.

Some examples of what the accessor returns:
- An invoker built with the ReloadState constructor has kind 4, so `targetName()` returns "LoyaltyScreens.show". Today the caller only sees 4.
- The Modifier/String/List constructor sets kind 2 and gives "ListSection.show".
- `targetName(7)` returns "LoyaltyScreens.show". That is the same branch the default case of `invoke` takes, even though no constructor sets 7.
- Negative values fall to the default in both places as well.

Nothing else changes: `invoke`, the constructors and the fields stay as they are. The only addition a caller notices is the two public methods. I'll extend the javadoc on `kind` so it points to the new accessor, since that comment currently presents itself as the only description of the mapping.

A test should build one invoker per constructor and check the returned name for each. It should also check a couple of raw kinds outside 0 to 3 against the static overload. Ideally it pairs each name with the composable that `invoke` actually reaches, so that any later reordering of the switch shows up.

@@ -39,7 +39,8 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Selects the target in invoke: 0 InfoCard, 1 CtaButtonGroup, 2 ListSection.show, 3 PromoCard,
-     * and any other value LoyaltyScreens.show. Only the constructors set it.
+     * and any other value LoyaltyScreens.show. Only the constructors set it. targetName reports
+     * the same choice by name, so callers need not repeat this mapping.
      */
     public final int kind;
     /**
@@ -250,4 +251,31 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the composable that invoke calls for the given kind, using the same
+     * mapping as the switch in invoke: any value outside 0 to 3 names LoyaltyScreens.show.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "InfoCard";
+            case 1:
+                return "CtaButtonGroup";
+            case 2:
+                return "ListSection.show";
+            case 3:
+                return "PromoCard";
+            default:
+                return "LoyaltyScreens.show";
+        }
+    }
+
+    /**
+     * Returns the name of the composable this invoker forwards to, so callers and tests can tell
+     * which target a packaged call reaches without a Composer and without running it.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
 }
